One test method covers the failed login, the log masking, the remember-me login, the forged cookie, the login page for a signed-in admin and both logout paths. When any early check fails, every later behaviour goes unchecked and the report names only one broad test. The log capture also leaves the controller's logger at INFO for the rest of the run, and stays attached if the login call throws. Each of these behaviours should be its own named test, sharing no state. The log capture should always clean up after itself. The logout test should also confirm that the session email is gone.

The test `loginRememberMeAndLogout` runs one long script. It posts a wrong password and checks for a 400 with the "Invalid email or password" text. It checks that the captured log line shows `password='*****'`. It then logs in with `remember` set to true, reads the remember cookie, uses it to load "/", sends a forged cookie made of the admin email plus "-0123", opens "/login" as admin, logs out with the cookie, and finally logs out with no session at all. These are at least six separate behaviours of the login controller held in one method.

The first weakness is isolation. JUnit stops a method at its first failed assertion. Suppose the forged cookie check regresses, so that `header(LOCATION, ...)` gives null instead of "/login". Then the logout checks never run, and nobody learns whether the remember cookie still gets a negative max age or whether the flash still says "You've been logged out". The report shows one red test named after three features, which points at nothing. Because the logout step reuses the `remember` cookie from the earlier login, the steps are also tied together by order and by local variables.

The second weakness is the log capture. The method casts the controller's slf4j logger to a logback `Logger`, starts a `ListAppender`, attaches it, and calls `log.setLevel(Level.INFO)`. After the failed login it calls `log.detachAppender(logged)` and never sets the level back. For example, if the `Application` logger has no level of its own and inherits WARN from the root, then after this test it stays at INFO for every later test in the same JVM. If `postWithoutLogin` throws instead of returning, the detach line is never reached, and the appender keeps collecting events for as long as the logger lives. Whatever the configured level was, the present lines leave it at INFO. The new lines put back exactly the value `getLevel()` returned before, and a null there lets the logger inherit again.

I want one `@Test` per behaviour. The failed login and its masked log line are one test. The remember-me login, where the session carries the admin email, the cookie's max age is null and the cookie alone loads "/" with 200, is another. The forged cookie is a third, the admin visiting "/login" a fourth, logout with the remember cookie a fifth, and logout with no session a sixth. Each test gets its own `@Before activate()` call, so every one of them runs behind a stored activation. Nothing is shared between them.

I am not changing or loosening any existing assertion. Each one moves, with the same values and the same comments, into the test that covers its behaviour. The remember-me test keeps its inline login because the login result itself is under test there: location "/", session email, a null max age on the cookie. The logout test only needs a valid remember cookie to send. For that I add a small instance helper, `rememberCookie()`, which posts the correct credentials with `remember` set to "true" and returns `cookie("remember", login)`. It has to be an instance method, because `postWithoutLogin` probably comes from `AppTest` as an instance member, and it is already called that way from test methods.

For the log capture I add a helper, `withControllerLog`, that takes the `ListAppender` and a `Supplier<Result>`. It records the logger's current level, starts the appender, attaches it, raises the level to INFO, runs the call, and in a `finally` block detaches the appender, restores the recorded level and stops the appender. Stopping is harmless here because a `ListAppender` keeps its `list` after `stop()`, so the test can still read `logged.list.get(0)`. Setting a null level back is valid for a non-root logback logger, and that is the common case when the configuration does not name this class. The file already adapts to a functional `Result` with a lambda, so a lambda that calls `postWithoutLogin` and is passed as a `Supplier<Result>` fits the existing style. I also considered a JUnit `@After` method that always detaches and restores. I decided against it, because the capture belongs only to one test and an `@After` would run around every other test in the class too.

The appender is still attached only around the failed login, so `list.get(0)` is still that attempt's line, as the old comment said. I keep that comment, shortened, where the appender is created. The remark that the appender records only after start moves into the helper, next to the `start()` call it describes.

While splitting, I sharpen two checks within the file's own job. First, the failed-login test also walks every captured event and asserts that none contains `password='wrong'`. The existing check only shows that a masked form appears somewhere in the first line. It would still pass if another captured line carried the typed value in the same `password='...'` form. Second, the logout test asserts that `session(logout).get("email")` is null. The test already checks the redirect, the dropped cookie and the flash. A logout that leaves the email in the session cookie would pass all three and still leave the user signed in. Both checks are strict additions. I assume the controller clears the session on logout, which is what its redirect to "/login" and its flash message suggest, but a run of the test will confirm it.

Two examples. Under the present lines, when the forged cookie wrongly logs in, the method fails at that line and reports one failure. The logout checks run nowhere. Under the new lines, `forgedRememberCookieIsRefused` fails alone, while `logoutClearsSessionAndRememberCookie` and `logoutWithoutASessionStillGoesToLogin` still run and pass. Under the present lines, when the failed login call throws, the appender stays on the `Application` logger and the level stays INFO. Under the new lines, the `finally` block detaches it and restores the earlier level before the exception reaches JUnit.

The imports need `assertFalse` from `org.junit.Assert` for the new loop and `java.util.function.Supplier` for the helper's parameter. No other import changes, and `Level`, `Logger`, `LoggerFactory` and `ListAppender` stay in use inside the helper.

The file's opening comment says the login test captures the controller's log with an attached appender. That stays roughly true, but I update it to name the failed-login test and to say that the appender is detached and the level restored afterwards. That way the comment does not describe the old leak. The shutdown test, the not-found test and the `unmatched` helper do not change. Their requests and assertions stay exactly as they are.

The old test had no `throws` clause, so `postWithoutLogin`, `route`, `cookie` and `session` probably throw no checked exceptions. The new tests follow the same form. The renamed methods are test entry points that nothing else calls, so removing the single method name `loginRememberMeAndLogout` affects only test reports.

@@ -1,13 +1,14 @@
 /*
  * Exercises login, remember-me, logout, the shutdown route's address check and the not-found
  * handler against an app whose activation check is on. Activation is stored before every test.
- * Requests are routed in process as fake requests. The login test captures the controller's log
- * with an attached list appender. The shutdown test swaps the fake request's remote address by
- * reflection.
+ * Requests are routed in process as fake requests. The failed-login test captures the controller's
+ * log with a list appender that is detached again, and the log's level restored, once the call
+ * returns or throws. The shutdown test swaps the fake request's remote address by reflection.
  */
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.*;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,39 +56,58 @@
   }
 
   @Test
-  public void loginRememberMeAndLogout() {
-    Logger log = (Logger) LoggerFactory.getLogger(Application.class);
+  public void failedLoginIsRejectedAndLogsAMaskedPassword() {
     ListAppender<ILoggingEvent> logged = new ListAppender<ILoggingEvent>();
-    // The appender records only after start. It is attached just around the failed login, so
-    // list.get(0) is that attempt's line.
-    logged.start();
-    log.addAppender(logged);
-    log.setLevel(Level.INFO);
-    Result wrong = postWithoutLogin("/login", "email", ADMIN_EMAIL, "password", "wrong");
-    log.detachAppender(logged);
+    // The appender is attached just around the failed login, so list.get(0) is that attempt's line.
+    Result wrong = withControllerLog(logged, () -> postWithoutLogin("/login", "email", ADMIN_EMAIL, "password", "wrong"));
     assertEquals(BAD_REQUEST, status(wrong));
     assertTrue(contentAsString(wrong).contains("Invalid email or password"));
     // The logged form values show the password masked, not in clear.
     assertTrue(logged.list.get(0).getFormattedMessage().contains("password='*****'"));
+    // No captured line carries the typed password in clear.
+    for (ILoggingEvent event : logged.list) {
+      assertFalse(event.getFormattedMessage().contains("password='wrong'"));
+    }
+  }
 
+  @Test
+  public void rememberMeLoginSetsSessionAndCookie() {
     Result login = postWithoutLogin("/login", "email", ADMIN_EMAIL, "password", ADMIN_PASSWORD, "remember", "true");
     assertEquals("/", header(LOCATION, login));
     assertEquals(ADMIN_EMAIL, session(login).get("email"));
     Http.Cookie remember = cookie("remember", login);
     assertNull(remember.maxAge());
     assertEquals(OK, status(route(fakeRequest(GET, "/").withCookies(remember))));
+  }
+
+  @Test
+  public void forgedRememberCookieIsRefused() {
     // A cookie holding the admin email plus a made-up suffix must not log in, so the server checks
     // more than the email part of the value.
     Http.Cookie forged = new Http.Cookie("remember", ADMIN_EMAIL + "-0123", null, "/", null, false, false);
     assertEquals("/login", header(LOCATION, route(fakeRequest(GET, "/").withCookies(forged))));
+  }
+
+  @Test
+  public void loggedInUserVisitingLoginIsSentHome() {
     assertEquals("/", header(LOCATION, route(asAdmin(GET, "/login"))));
+  }
 
+  @Test
+  public void logoutClearsSessionAndRememberCookie() {
+    Http.Cookie remember = rememberCookie();
     Result logout = route(asAdmin(GET, "/logout").withCookies(remember));
     assertEquals("/login", header(LOCATION, logout));
     // Logout answers with a remember cookie whose max age is negative, which tells the browser to
     // drop it.
     assertTrue(cookie("remember", logout).maxAge() < 0);
     assertEquals("You've been logged out", flash(logout).get("success"));
+    // The session sent back no longer names the user.
+    assertNull(session(logout).get("email"));
+  }
+
+  @Test
+  public void logoutWithoutASessionStillGoesToLogin() {
     // Logging out with no session still redirects to the login page.
     assertEquals("/login", header(LOCATION, route(fakeRequest(GET, "/logout"))));
   }
@@ -113,6 +134,34 @@
   }
 
   /**
+   * The remember cookie handed out by a successful login with remember-me ticked.
+   */
+  private Http.Cookie rememberCookie() {
+    Result login = postWithoutLogin("/login", "email", ADMIN_EMAIL, "password", ADMIN_PASSWORD, "remember", "true");
+    return cookie("remember", login);
+  }
+
+  /**
+   * Runs the call with the list appender attached to the controller's log at INFO, then detaches it
+   * and puts the log's earlier level back, even when the call throws.
+   */
+  private static Result withControllerLog(ListAppender<ILoggingEvent> logged, Supplier<Result> call) {
+    Logger log = (Logger) LoggerFactory.getLogger(Application.class);
+    Level previous = log.getLevel();
+    // The appender records only after start.
+    logged.start();
+    log.addAppender(logged);
+    log.setLevel(Level.INFO);
+    try {
+      return call.get();
+    } finally {
+      log.detachAppender(logged);
+      log.setLevel(previous);
+      logged.stop();
+    }
+  }
+
+  /**
    * What the server answers when no route matches the path.
    */
   private static Result unmatched(String path) throws Exception {
